When the cleaning detail screen is opened with a category list that is missing, empty, starts with a blank entry, or contains nothing it can display, it carries on regardless and either crashes or comes up blank. It should close itself instead and log which of these was wrong with the list, so that a bad launch can be traced to its cause. Valid launches must behave as before.

onCreate calls initFragments and then showFirstFragment unconditionally. By its own comment, showFirstFragment reads entry 0 of detailShowList and fragments.get(0), yet nothing between the two calls confirms that either exists. The list comes from the launching intent, so its content is the caller's doing, and a mistake there only surfaces as a failure further down, far from its cause.

The outcomes differ by input. With no list at all, detailShowList is null and reading entry 0 throws a NullPointerException, which does not mention the launch data. With a list holding one entry whose fragment type the screen does not know, entry 0 is readable but fragments stays empty, so fragments.get(0) throws an IndexOutOfBoundsException. The comment says exceptions from the fragment transaction are logged rather than thrown, so that case probably leaves an empty container on screen, with a log line about an index. Under the new lines both launches end in finish(): the first logs "onCreate() nothing to show: category list is missing", the second "onCreate() nothing to show: no supported fragment type among 1 entries".

I put the decision in onCreate, between the two calls, because that is the first point where both the list and the fragments built from it are known. Guarding each read inside showFirstFragment would avoid the exception but still leave the user on a screen with nothing in it. Widening the existing catch has the same flaw, and it would hide the reason. A small method that returns the reason, or null when all is well, keeps the four checks in one place and lets the log name the exact fault. Their order matters: the null check has to precede isEmpty, and isEmpty has to precede get(0).

A null first entry counts as unusable even if later entries are fine, since showFirstFragment reads its values from entry 0. An unknown type in first position followed by a good entry is different: fragments is not empty then, so the method returns null and the launch goes on as it does now. I set no result before finish(), because nothing has been cleaned; the caller should then see the default cancelled result, and it still has to be checked that callers treat it as no change. The early return also skips setTitle, which is pointless on a closing screen. The options menu is probably never built for an activity that finishes during onCreate, but I want to confirm that on a device.

Tests should launch the activity with no list, an empty list, a list starting with null and a list with only an unknown type, and assert each time that it is finishing and that the matching reason is logged. One more launch with a single valid entry should confirm that it is not finishing and that the title is set.

@@ -82,7 +82,29 @@
     private CleanerTabFragment currentFragment;
 
     /**
-     * Reads entry 0 and fragments.get(0), so it must run after initFragments. An exception from
+     * Says why the launch data gives this screen nothing to show, or returns null when it is
+     * usable. Call it after initFragments. Entry 0 must be present because the screen layout
+     * depends on it.
+     */
+    private String findListProblem() {
+        if (detailShowList == null) {
+            return "category list is missing";
+        }
+        if (detailShowList.isEmpty()) {
+            return "category list is empty";
+        }
+        if (detailShowList.get(0) == null) {
+            return "first category entry is null";
+        }
+        if (fragments.isEmpty()) {
+            return "no supported fragment type among " + detailShowList.size() + " entries";
+        }
+        return null;
+    }
+
+    /**
+     * Reads entry 0 and fragments.get(0), so it must run after initFragments, and only when
+     * findListProblem returns null. An exception from
      * the fragment transaction is logged rather than thrown. The time pop list is built either
      * way.
      */
@@ -312,7 +334,8 @@
 
     /**
      * setContentView comes first so the app bar and fragment container can be found. initFragments
-     * must run before showFirstFragment, which reads detailShowList and fragments.
+     * must run before showFirstFragment, which reads detailShowList and fragments. If they hold
+     * nothing to show, the reason is logged and the activity closes without setting a result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +344,12 @@
         setContentView(com.oplus.phonemanager.clear.R.layout.clear_special_detail);
 
         initFragments();
+        String problem = findListProblem();
+        if (problem != null) {
+            PhoneManagerLog.error("CleanerDetailActivity", "onCreate() nothing to show: " + problem);
+            finish();
+            return;
+        }
         showFirstFragment();
 
         setTitle(IntentExtras.getStringExtra(getIntent(), "title_tag"));
